Writing the numeric or date attributes of this entity by index only works when the value is already a domain Number or Date. An ordinary Integer, a java.util.Date or text such as "10" fails with a bare ClassCastException. Such writes should be accepted when the value has one clear meaning: plain Java numbers and dates, decimal text, and text dates as yyyy-mm-dd with an optional hh:mm:ss time. Blank text should clear the attribute. Values that make no sense, including impossible dates, should still raise ClassCastException, but say which attribute refused what. Text attributes stay as they are.

The method that writes by index is a switch that hands each value to a typed setter. For Sequence, ProtectLevel, CustomLevel and NumberDefault it first casts the incoming Object to oracle.jbo.domain.Number, and for DateDefault it casts to oracle.jbo.domain.Date. The comment above the switch says as much: a value that is not of the declared type throws ClassCastException. The parameter, however, is a plain Object, so the signature invites more than those two domain classes.

The cause of the trouble is that the cast is the only treatment a value gets. A cast asks what class an object has, not whether it carries a usable number or date. An Integer of 10 and the text "10" are both perfectly clear as a sequence, yet neither is a domain Number. The failure also comes with whatever message the runtime gives a failed cast, which speaks of classes and not of the attribute being written.

Take SEQUENCE with an Integer of 10. Under the present lines the cast to the domain Number fails before setSequence is entered, and the write ends in ClassCastException. Under the new lines the Integer is recognised as a java.lang.Number, its text "10" becomes a BigDecimal, and setSequence receives a domain Number holding 10. The text " 10 " takes the same route, because surrounding blanks are trimmed first.

I put the conversion in the index switch and leave the typed setters alone. The setters already state their type in their signature, so the compiler keeps wrong values out for anyone who calls them directly. The untyped Object exists only in the index method, and that is where it should be turned into something typed. Overloading setSequence for Integer and String would widen the public surface and still leave the switch having to choose among the overloads.

Four cases need a number and one needs a date, so two private helpers are enough. Each starts by returning null and an already correct domain value just as the cast does, with the same object going through. Whatever a caller rightly passes today therefore reaches the setter unchanged. Only values that currently end in an exception take the new path.

For numbers I go through java.math.BigDecimal built from text, not through a double. A Long or a BigDecimal with many digits would lose precision as a double, and a decimal fraction would pick up binary noise. Building from text also gives one rule for both accepted kinds of input: a Java number and a String are parsed alike. A Double holding NaN or infinity prints as a word that BigDecimal refuses, so those values are rejected without a special check.

Blank text needs a decision. A field that has been emptied commonly arrives as an empty String, and for a numeric or date attribute that can only sensibly mean that there is no value. I return null for it, which is what a caller passing null already hands to the setter. Treating it as an error would force every such caller to add its own translation. Storing zero would be worse, since zero is a real sequence or level. Whether a particular attribute may be empty is not for this conversion to decide; any such rule probably belongs to the entity definition, and it applies to this null as it does to any other.

Dates have more pitfalls. A java.util.Date is wrapped in a java.sql.Timestamp before the domain Date is built, so that the time of day goes along with it. This branch also takes java.sql.Date and java.sql.Timestamp, because both are subclasses of java.util.Date. It needs no knowledge of a display format, so it is the simplest of the date paths.

Text dates are restricted to one unambiguous layout, yyyy-mm-dd, optionally followed by a space and a time. Accepting forms such as 07/05/2005 would mean guessing whether the day or the month comes first, and that guess would silently store the wrong day for somebody. The layout is also what the valueOf methods of java.sql.Date and java.sql.Timestamp parse, so I need no formatter and no locale. Input in the user's own display format has to be parsed by the caller, who knows that format.

The valueOf methods have a trap: some accept a day that does not exist and roll it forward. With DATEDEFAULT and the text "2005-02-30" the present lines throw ClassCastException from the cast. Parsing alone could turn that text into 2005-03-02 and store it, which is worse than failing. So the parsed value is turned back into text and compared with what came in. "2005-03-02" does not equal "2005-02-30", and the write is refused. "2005-05-07" reads back the same and is accepted.

For text with a time the comparison is a prefix check, because a Timestamp prints a fractional part after the seconds even when none was given. "2005-05-07 10:30:00" reads back as "2005-05-07 10:30:00.0", which starts with the input. A consequence of the comparison is that unpadded forms such as "2005-5-7" are rejected even where valueOf would take them. I accept that, since the documented layout has two digits for month and day.

For values that cannot be converted I keep ClassCastException instead of moving to IllegalArgumentException. The name fits "abc" less well than it fits an object of the wrong class, but it is what this method throws today for all of these inputs, so a handler written for it goes on working. What improves is the message, which gives the attribute name from the attribute definition, the class of the value and the value itself. An object of an unrelated class, such as a Boolean for a number, gets the same exception and message. A number that parses but is too large for the domain type is left to the domain constructor, whose exception the method can pass on because it declares Exception.

The String attributes keep their plain cast. Turning any object into text through toString would hide mistakes, because every object has some text form, whereas the number and date conversions can tell sense from nonsense. The comment above the switch is no longer true for all cases, so it has to distinguish the two groups, and the class comment should mention the wider input as well.

A test should write each of the four numeric indexes with a domain Number, an Integer, decimal text and blank text, and read back the expected number or null. One case with many digits guards the BigDecimal route. For the date it should cover a java.util.Date with a time of day, both text layouts, blank text and "2005-02-30". The refusals should assert ClassCastException with the attribute name in the message, and that the value held before is still there. An Integer written to a text attribute such as Name should go on failing.

@@ -9,7 +9,8 @@
 
 /**
  * Entity object with typed accessors over eleven attributes, indexed 0 to 10. Its WHO setters drop
- * their values, and its primary key holds only the item type.
+ * their values, and its primary key holds only the item type. Number and date attributes written by
+ * index may also be given as plain Java values or text.
  */
 public class ItemAttribsEOImpl extends OAEntityImpl 
 {
@@ -315,8 +316,9 @@
     protected void setAttrInvokeAccessor(int index, Object value, 
       AttributeDefImpl attrDef) throws Exception 
     {
-        // Writes by index go through the typed setters. Each cast throws ClassCastException if
-        // value is not the attribute's declared type.
+        // Writes by index go through the typed setters. Text attributes are only cast, which throws
+        // ClassCastException if value is not a String. Number and date attributes are converted
+        // first, and throw ClassCastException if value has no clear meaning as that type.
         switch (index) 
         {
             case ITEMTYPE:
@@ -326,16 +328,16 @@
                 setName((String)value);
                 return;
             case SEQUENCE:
-                setSequence((oracle.jbo.domain.Number)value);
+                setSequence(toNumberAttribute(value, attrDef));
                 return;
             case TYPE:
                 setType((String)value);
                 return;
             case PROTECTLEVEL:
-                setProtectLevel((oracle.jbo.domain.Number)value);
+                setProtectLevel(toNumberAttribute(value, attrDef));
                 return;
             case CUSTOMLEVEL:
-                setCustomLevel((oracle.jbo.domain.Number)value);
+                setCustomLevel(toNumberAttribute(value, attrDef));
                 return;
             case SUBTYPE:
                 setSubtype((String)value);
@@ -347,15 +349,114 @@
                 setTextDefault((String)value);
                 return;
             case NUMBERDEFAULT:
-                setNumberDefault((oracle.jbo.domain.Number)value);
+                setNumberDefault(toNumberAttribute(value, attrDef));
                 return;
             case DATEDEFAULT:
-                setDateDefault((oracle.jbo.domain.Date)value);
+                setDateDefault(toDateAttribute(value, attrDef));
                 return;
             default:
                 super.setAttrInvokeAccessor(index, value, attrDef);
                 return;
         }
+    }
+
+    /**
+     * Converts a value written by index to a domain Number. Null and a domain Number pass through,
+     * a Java number and decimal text are converted, and blank text becomes null.
+     */
+    private static oracle.jbo.domain.Number toNumberAttribute(Object value, 
+      AttributeDefImpl attrDef) throws Exception 
+    {
+        if (value == null || value instanceof oracle.jbo.domain.Number)
+        {
+            return (oracle.jbo.domain.Number)value;
+        }
+        if (!(value instanceof String || value instanceof java.lang.Number))
+        {
+            throw attributeValueException(value, attrDef);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        java.math.BigDecimal number;
+        try
+        {
+            number = new java.math.BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for the NaN and infinity of Double and Float.
+            throw attributeValueException(value, attrDef);
+        }
+        return new oracle.jbo.domain.Number(number);
+    }
+
+    /**
+     * Converts a value written by index to a domain Date. Null and a domain Date pass through, a
+     * java.util.Date and text as yyyy-mm-dd or yyyy-mm-dd hh:mm:ss are converted, and blank text
+     * becomes null.
+     */
+    private static oracle.jbo.domain.Date toDateAttribute(Object value, 
+      AttributeDefImpl attrDef) throws Exception 
+    {
+        if (value == null || value instanceof oracle.jbo.domain.Date)
+        {
+            return (oracle.jbo.domain.Date)value;
+        }
+        if (value instanceof java.util.Date)
+        {
+            // Goes through Timestamp so that the time of day is passed on.
+            return new oracle.jbo.domain.Date(
+              new java.sql.Timestamp(((java.util.Date)value).getTime()));
+        }
+        if (!(value instanceof String))
+        {
+            throw attributeValueException(value, attrDef);
+        }
+        String text = ((String)value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // valueOf may roll a day such as 2005-02-30 over into the next month, so the result
+            // must read back as it was written.
+            if (text.indexOf(' ') < 0)
+            {
+                java.sql.Date day = java.sql.Date.valueOf(text);
+                if (day.toString().equals(text))
+                {
+                    return new oracle.jbo.domain.Date(day);
+                }
+            }
+            else
+            {
+                // Timestamp always prints a fraction after the seconds, hence startsWith.
+                java.sql.Timestamp time = java.sql.Timestamp.valueOf(text);
+                if (time.toString().startsWith(text))
+                {
+                    return new oracle.jbo.domain.Date(time);
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not in the expected layout. Reported below like a day that does not exist.
+        }
+        throw attributeValueException(value, attrDef);
+    }
+
+    /**
+     * Builds the exception for a value that the attribute cannot take.
+     */
+    private static ClassCastException attributeValueException(Object value, 
+      AttributeDefImpl attrDef) 
+    {
+        return new ClassCastException("Attribute " + attrDef.getName() + 
+          " cannot take the " + value.getClass().getName() + " value " + value);
     }
 
     /**
